The balance shown in the top bar is fetched from the server only once, when the view is created. Later, only certain screens returning a result can update it, and then only from local data. Users have no way to check their current balance on demand. Tapping the balance or its label should fetch it again. Rapid repeated taps must not pile up requests.

Today the balance is fetched once: onCreateView calls loadBalance, which starts a network request with a YuzaiBalanceCallback. After that the only update path is refreshBalance. It runs when request 915 comes back with result 915, or when a detail page's apply callback calls it. It only reads FriendDataHelper's local values. The fragment wires click listeners to the back icon, the search icon and the order icon. The two balance text views are only looked up, so tapping them does nothing. If the balance changes on the server in some other way, the user keeps seeing a stale figure until the view is rebuilt.

The natural entry point is the fragment's own onClick, because every other view in the top bar routes through it with setOnClickListener(this). I will register balanceValue and balanceLabel the same way, next to the icon registrations. Both ids, R.id.tv_shengyu and R.id.tv_sy, will fall through to one handler that ends in loadBalance. Reusing loadBalance keeps the request and the label rule (新手鱼 versus 剩鱼) exactly as they are now. I considered calling refresh(false) instead, but that reloads the whole gift data set and goes through the refreshing guard. That is far more than the user asked for by tapping a number.

Repeated taps are the main edge case. The refresh path has an in-flight flag, refreshing, but that flag is cleared by the task when it finishes. An equivalent flag for the balance would have to be cleared inside YuzaiBalanceCallback, which probably lives elsewhere and is also used by onCreateView's call. A simple time throttle kept in the fragment avoids touching it. I will record the time of the last accepted tap and ignore taps that arrive less than a fixed interval of 3000 ms later. The stored time starts at 0, so the first tap always goes through. If the wall clock has moved backwards, so that now is earlier than the stored time, the tap is accepted rather than blocked for an unbounded period. Only tap-triggered loads update the timestamp. The initial load in onCreateView and the local refreshBalance path behave exactly as before.

Here are some example values. Under the present lines, a tap on the balance at any time does nothing. Under the new lines, a tap at 10000 ms loads the balance and stores 10000. A second tap at 11500 ms is dropped, because 1500 is less than 3000. A third tap at 13200 ms loads again, because 3200 is not less than 3000, and stores 13200. If the clock jumps back and a tap arrives at 5000 while 13200 is stored, the tap loads and stores 5000.

A test should pin down several things. The first tap calls loadBalance. A tap within the interval does not call it. A tap at or past the interval does. Both the value view and the label view trigger the same behaviour. The back, search, order and error-screen click cases should be checked to still behave unchanged.

@@ -150,6 +150,25 @@
 		startNet(0, new YuzaiBalanceCallback(this));
 	}
 	
+	/** Minimum time in milliseconds between two balance reloads started by tapping the balance. */
+	private static final long BALANCE_TAP_INTERVAL = 3000;
+	/** Time of the last balance reload started by a tap; 0 until the first tap. */
+	private long lastBalanceTap;
+	
+	/**
+	 * Reloads the balance from the server when the balance or its label is tapped. Taps that come
+	 * less than BALANCE_TAP_INTERVAL after the last accepted one are ignored, so repeated taps do
+	 * not queue several requests. A clock that has moved backwards does not block the reload.
+	 */
+	private void reloadBalanceOnTap() {
+		long now = System.currentTimeMillis();
+		if (now >= lastBalanceTap && now - lastBalanceTap < BALANCE_TAP_INTERVAL) {
+			return;
+		}
+		lastBalanceTap = now;
+		loadBalance();
+	}
+	
 	/**
 	 * Back with an open popup dismisses the popup and returns false; every other key, including
 	 * back with no popup open, returns true.
@@ -309,6 +328,11 @@
 			
 			refresh(false);
 			break;
+		// Tapping the balance or its label fetches the balance again, throttled.
+		case R.id.tv_shengyu:
+		case R.id.tv_sy:
+			reloadBalanceOnTap();
+			break;
 		// Any open popup and the keyboard are closed before the order activity is opened with type
 		// 1.
 		case R.id.iv_order:
@@ -373,6 +397,8 @@
 		rootView.findViewById(R.id.app_iv_back).setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
 		orderIcon.setOnClickListener(this);
+		balanceValue.setOnClickListener(this);
+		balanceLabel.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new YuzaiPageChangeListener(this));
 		pullView.setOnRefreshListener(new YuzaiRefreshListener(this));
 
